On newer Android versions, a Bluetooth device the user has renamed still appears under its factory name, because the alias lookup finds nothing there. The user's alias should appear on those versions too, so people recognise their devices. Older versions must behave as they do now.

getDeviceAliasName starts from device.getName() and then asks by reflection for exactly one method, getAliasName. That was never a documented platform method, and newer Android versions probably no longer carry it. From API level 30 the documented accessor is getAlias. Where getAliasName is absent, getMethod throws NoSuchMethodException, the catch logs the failure, and the plain name is returned. The user's alias exists on the device but is never read, and the result looks like a normal answer.

I want the lookup to settle on whichever accessor the runtime class has: getAliasName first, getAlias only when the first is missing. Keeping that order means a platform that still has getAliasName gets the same method and the same result as today. Calling getAlias directly would be tidier, but it ties the code to a compile level and needs a version check, while the method already works through reflection and already handles its exceptions. Putting the choice in a small private method that declares NoSuchMethodException lets the existing catch cover the case where neither accessor exists.

Take a device whose getName is "BT-100" and whose alias is "My car", on a platform with only getAlias. Today the result is "BT-100" plus an error log entry; afterwards it is "My car" with no entry. If getAlias returns null, the instanceof String check fails and "BT-100" stays. If getAlias throws, for instance over a missing permission, reflection wraps that in InvocationTargetException, which is already caught, so the name stays as well.

Tests should pin four cases: only getAliasName present, only getAlias present, both present with getAliasName winning, and neither present with the plain name returned. BluetoothAutoFragment takes its item name from this method and also fetches the paired-device list; whether it compares the two by name still has to be checked, since the alias can now differ from the plain name on more devices. The method comment names only getAliasName, so it has to change too.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * Starts from getName, then uses reflection to look for a public no-argument getAliasName on
-     * the device's runtime class. A String result replaces the name. A missing or failing method
-     * leaves getName's value in place.
+     * Starts from getName, then uses reflection to call the alias getter that findAliasMethod
+     * picks on the device's runtime class. A String result replaces the name. If there is no such
+     * getter, or it fails, getName's value stays in place.
      */
     public static String getDeviceAliasName(@NonNull BluetoothDevice device) {
         String deviceName = device.getName();
         try {
-            Method method = device.getClass().getMethod("getAliasName");
+            Method method = findAliasMethod(device);
             if (method.invoke(device) instanceof String) {
                 deviceName = (String) method.invoke(device);
             }
@@ -143,6 +143,17 @@
             DraleRiaLog.error(TAG, "get bluetooth alias name fail exception :" + String.valueOf(e.getClass()));
         }
         return deviceName;
+    }
+
+    /**
+     * Prefers getAliasName and turns to getAlias only on platform versions that lack the former.
+     */
+    private static Method findAliasMethod(BluetoothDevice device) throws NoSuchMethodException {
+        try {
+            return device.getClass().getMethod("getAliasName");
+        } catch (NoSuchMethodException e) {
+            return device.getClass().getMethod("getAlias");
+        }
     }
 
     /**
